A finished task hands out its bounty and unit only as two separate strings, so list code has to build the amount again on every redraw. Entries should offer the amount ready to show, built once and reused, and correct if either part changes.

NewFinishedTasksBean stores bounty and bountyUnit apart, and the field comment says that showing an amount means joining them. With only plain getters, that join falls to the display code. A row that is bound repeatedly while scrolling would allocate a new string for the same two values each time. PreyFragment posts the whole list of these entries on the event bus, so they are probably shown as rows somewhere, though I still have to check how the receiver draws them.

The entry itself is the right place to keep the joined text, because it owns both parts and sees them change through its setters. Joining eagerly in the setters would not work for parsed replies: Gson writes the annotated fields directly and never calls them. So getBountyText joins on first use and keeps the result. The holding field is transient, which keeps it out of Gson's default binding and out of Java serialization; a deserialized entry simply joins again.

For bounty "5" and unit "元", a caller today gets two strings and concatenates them at each bind. With the new getter the first call builds "5元" and later calls return that same object. If setBounty("8") follows, the held text is cleared and the next call gives "8元"; without that reset it would still say "5元". A null unit gives the bounty alone, and a null bounty gives null, so the word "null" never reaches the screen. The existing getters return what they do today, and display code gains only once it calls the new one.

A test should pin down the joined value, that two calls return the same instance, that each setter refreshes the text, both null cases, and that toJson after a call contains no extra key. One side effect to check: a new public method alters the default serialVersionUID, which matters only if serialized entries are kept across app versions.

@@ -2,7 +2,8 @@
  * Lists newly finished tasks in a reply: the base class holds the status fields, DataBean holds
  * the list, and each NewFinishedTasksBean holds one task's names and bounty. Every field is bound
  * through @SerializedName, so the annotation strings must match the JSON keys, while the camelCase
- * Java names can change freely. No method does more than get or set a field.
+ * Java names can change freely. The exception is the transient bountyText, which getBountyText
+ * builds on first use and the two bounty setters clear; the other methods only get or set a field.
  */
 package cn.raldadex.apps.citymanager.bean.response;
 
@@ -58,13 +59,14 @@
             @SerializedName("local_name")
             private String localName;
             /**
-             * Bounty and its unit are separate strings. Showing an amount means joining them, and
-             * any arithmetic needs the bounty parsed first.
+             * Bounty and its unit are separate strings. To show an amount use getBountyText, which
+             * joins them once; any arithmetic needs the bounty parsed first.
              */
             @SerializedName("bounty")
             private String bounty;
             @SerializedName("bounty_unit")
             private String bountyUnit;
+            private transient String bountyText;
 
             public int getId() {
                 return id;
@@ -104,6 +106,7 @@
 
             public void setBounty(String bounty) {
                 this.bounty = bounty;
+                this.bountyText = null;
             }
 
             public String getBountyUnit() {
@@ -112,6 +115,17 @@
 
             public void setBountyUnit(String bountyUnit) {
                 this.bountyUnit = bountyUnit;
+                this.bountyText = null;
+            }
+
+            /**
+             * Bounty followed by its unit, or null when there is no bounty.
+             */
+            public String getBountyText() {
+                if (null == bountyText && null != bounty) {
+                    bountyText = null == bountyUnit ? bounty : bounty + bountyUnit;
+                }
+                return bountyText;
             }
         }
     }
